The screen-level playback tests repeat the same boilerplate over and over. They check the current song and the play state by reading the service's fields directly, dozens of times. They open each newly started screen by passing along whatever intent came next without checking which screen it is. They also wait for a row to attach in two places and tick batch-manager rows one call at a time.

This makes the tests long and hard to scan. A wrong started screen goes unnoticed, and a failed play-state check gives no hint of the expected value. I want these steps stated once and every existing check kept.

The screen tests in this class drive PlayService through activities and then assert on the bound service. Two assertions carry most of that weight. One is the current song, written as assertEquals with a literal id against service.currentMusic.getId(). The other is whether the player is playing, written as assertTrue or assertFalse on service.player.getPlayWhenReady(). Between them they appear about two dozen times across tappedRowPlaysItsList, transportFromMiniPlayerAndPlayer, queueDialogListsAndQueuesNext, batchAddAndRemove and notificationKeysNoiseAndFocus. The noise and focus test alone reads getPlayWhenReady seven times.

The second repeated pattern is how a newly started screen is reached. singer(), player() and the three batch-manager openings all call open(SomeActivity.class, shadowOf(app).getNextStartedActivity()). That hands Robolectric whatever intent was started next and builds the requested type from it. The intent's component is never compared with the type being built, so if a tap started some other screen, the test would still build the screen it expects and carry on. In three other places the class name is checked: the LoadingActivity checks in the notification test and the LLocalSonglistManagerActivity check in the batch test. Each does so with its own longhand chain of getNextStartedActivity().getComponent().getClassName().

The third pattern is smaller. tap and tapChild each await list.getChildCount() > row before touching the row, so that wait exists twice. The batch test also ticks rows in the manager with one tapChild(screen.mRecView, row, R.id.cf) line per row, five lines for three selections.

The reason to fold these into helpers is readability first. The notification test mixes broadcasts, pending intents, media keys and focus changes, and the eye has to pick "is it playing" out of long accessor chains. A line like assertPlaying(false) directly under focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) reads as the claim it is. A second gain is in the failure message. assertFalse on getPlayWhenReady fails with a bare AssertionError. assertEquals(playing, service.player.getPlayWhenReady()) reports expected:<false> but was:<true>, which tells the reader which way the service went wrong.

For the current song I use assertCurrent(String id), which compares against service.currentMusic. It reads the field `service` at call time, and that matters in batchAddAndRemove. There `service` is reassigned to AppHost.playService after AppHost.start(), so the helper has to look the field up rather than capture it, and an instance method does that. The binder-level tests are different. They assert on svc.getCurrentMusic() and svc.isPlaying(), which go through the AIDL interface on purpose, and I leave them alone. Routing them through the field would quietly stop testing the binder's answer.

For started screens I want one step that takes the next started intent and checks that it targets the expected class. A companion step then builds that class from it. I call them started(type), which returns the Intent, and opened(type), which is open(type, started(type)). The LoadingActivity checks become started(LoadingActivity.class), and the LLocalSonglistManagerActivity check becomes Intent next = started(LLocalSonglistManagerActivity.class). The test keeps using next for the INTENT_KEY and INTENT_KEY2 extras exactly as before. singer(), player() and the three PiliangManagerActivity openings become opened(...).

I considered leaving open(type, intent) as the only primitive and adding the class-name assertion inline at each of the five call sites. That would multiply the duplication I'm trying to remove. I also considered changing open itself to assert. open takes an arbitrary intent and is also used with freshly built intents, for example new Intent(app, PopleListActivity.class) in singer(). A separate step that owns the "next started" lookup keeps open general and puts the check where the intent comes from the app.

This tightens the suite slightly. Every screen reached through opened now also asserts that the app really started that screen. Take singer(): today, tapping row 0 of PopleListActivity and then calling open(PopleDetailsActivity.class, intent) builds a detail screen even if intent named, say, LoadingActivity. With the new step, that case fails with expected:<...PopleDetailsActivity> but was:<...LoadingActivity>. When the tap does start PopleDetailsActivity, which is what the test already relies on, behaviour is identical. Nothing is loosened. Each assertEquals, assertTrue and assertFalse that is replaced keeps the same expected value and reads the same field.

For the row wait I give tap and tapChild a shared helper, attachedRow(list, row). It awaits the child count and returns list.getChildAt(row). tap clicks that view, and tapChild clicks findViewById(child) on it. The comment about waiting until the row is attached moves onto that helper, where it stays true. The lambda still captures the row parameter, which is effectively final, so nothing changes in how AppHost.await polls.

For ticking rows I add checkRows(PiliangManagerActivity screen, int... rows), which calls tapChild(screen.mRecView, row, R.id.cf) for each row in order. Order matters. The batch test asserts the title after ticking row 1 of the add screen, removes rows 0 and 2 and expects jp02 and jp04 to remain, then ticks 0 and 1 on the last screen to empty the queue. checkRows(add, 1), checkRows(remove, 0, 2) and checkRows(all, 0, 1) tap in exactly the sequence the old lines did. The assertion on checked_count with 1 still follows the single-row call, so it still sees one checked row.

On edge cases: assertPlaying relies on JUnit's assertEquals(Object, Object) after boxing both booleans. No primitive overload takes booleans, so there is no ambiguity. started dereferences getComponent() just as the existing LoadingActivity checks do. If nothing had been started, both versions fail with an exception rather than passing, so behaviour on that path does not get weaker. The helpers that use app or service are instance methods, because both are instance fields set in bind(). checkRows and attachedRow touch only their arguments and stay static like tap and tapChild.

Some lines stay as they are. The queue-rule tests that call svc directly keep their shape. trackEnds, key, notification and queue keep their shape. The comments inside the tests still describe what happens, and none of them mention the accessor chains being replaced, so none become false. The imports stay valid: assertTrue, assertFalse and assertSame are still used elsewhere, and LoadingActivity and LLocalSonglistManagerActivity are now passed as class literals.

To check that I've kept the meaning, I read the transport test after the change. It should still say: after the mini player's play button, not playing and fy shown; after next, jp02 and playing; after ha, not playing; two gk taps reach jp04; in mode 1 an ended track keeps jp01; back in mode 0 it moves to jp02. All of that remains visible line by line. In the notification test the sequence is unchanged: jp02, jp04, paused, LoadingActivity, playing, jp01, jp04, paused after noise, volume back to 1 and still paused, then paused, playing and paused across the focus changes. The difference is that each step is now one short call.

@@ -95,8 +95,8 @@
     // Row 1 plays the singer's four songs starting at jp02.
     tap(detail.mRecView, 1);
     assertEquals(4, service.playlist.size());
-    assertEquals("jp02", service.currentMusic.getId());
-    assertTrue(service.player.getPlayWhenReady());
+    assertCurrent("jp02");
+    assertPlaying(true);
     assertEquals(View.VISIBLE, detail.playView.getVisibility());
     assertEquals("青い午後", detail.playView.mTitle.getText().toString());
     // The playing row, row 1, shows its h4 view.
@@ -106,7 +106,7 @@
     // asynchronously.
     AppHost.await(() -> AppHost.server().operations.contains("jp02|1") && recent().contains("jp02"));
     click(detail.findViewById(R.id.cz));
-    assertEquals("jp01", service.currentMusic.getId());
+    assertCurrent("jp01");
     // a track that ends while no screen is resumed (the app in the background) is highlighted on coming back
     Instrumentation screens = InstrumentationRegistry.getInstrumentation();
     // Pausing every tracked activity leaves no screen resumed.
@@ -124,20 +124,20 @@
     PopleDetailsActivity detail = singer();
     tap(detail.mRecView, 0);
     click(detail.playView.mPlay);
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
     // After the pause, the mini player's button shows drawable fy.
     assertTrue(shows(detail.playView.mPlay, R.drawable.fy));
     click(detail.playView.mNext);
-    assertEquals("jp02", service.currentMusic.getId());
-    assertTrue(service.player.getPlayWhenReady());
+    assertCurrent("jp02");
+    assertPlaying(true);
     PlayActivity play = player(detail);
     click(play.findViewById(R.id.ha));
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
     click(play.findViewById(R.id.ha));
     click(play.findViewById(R.id.gk));
     click(play.findViewById(R.id.gk));
     // Two gk taps from jp02 reach jp04.
-    assertEquals("jp04", service.currentMusic.getId());
+    assertCurrent("jp04");
     click(play.findViewById(R.id.gy));
     assertEquals("夏の雨", play.topBar.mTvMidTitle.getText().toString());
     play.mSeekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, play.mSeekbar.thumbX, play.mSeekbar.viewHeight / 2f, 0));
@@ -150,12 +150,12 @@
     // Mode 1 shows drawable gj. An ended track then repeats, so jp01 stays current.
     assertTrue(shows(play.mIvPlayMode, R.drawable.gj));
     trackEnds();
-    assertEquals("jp01", service.currentMusic.getId());
+    assertCurrent("jp01");
     click(play.findViewById(R.id.h3));
     // Two more taps return to mode 0, where an ended jp01 moves on to jp02.
     click(play.findViewById(R.id.h3));
     trackEnds();
-    assertEquals("jp02", service.currentMusic.getId());
+    assertCurrent("jp02");
   }
 
   @Test
@@ -194,10 +194,10 @@
     tapChild(queue.mRecView, 3, R.id.gu);
     assertEquals("jp04", service.playlist.get(2).getId());
     assertEquals("jp03", service.playlist.get(3).getId());
-    assertEquals("jp02", service.currentMusic.getId());
+    assertCurrent("jp02");
     // The queue dialog is opened again, and a tap on row 3 plays jp03.
     tap(queue(play).mRecView, 3);
-    assertEquals("jp03", service.currentMusic.getId());
+    assertCurrent("jp03");
   }
 
   @Test
@@ -209,38 +209,35 @@
     tap(detail.mRecView, 0);
     PlayActivity play = player(detail);
     click(queue(play).getView().findViewById(R.id.ge));
-    PiliangManagerActivity add = open(PiliangManagerActivity.class, shadowOf(app).getNextStartedActivity());
+    PiliangManagerActivity add = opened(PiliangManagerActivity.class);
     // hy with nothing checked only shows the batch_add toast.
     click(add.findViewById(R.id.hy));
     assertEquals(app.getString(R.string.batch_add), ShadowToast.getTextOfLatestToast());
-    tapChild(add.mRecView, 1, R.id.cf);
+    checkRows(add, 1);
     assertEquals(app.getString(R.string.checked_count, 1), add.topBar.mTvMidTitle.getText().toString());
     click(add.findViewById(R.id.hy));
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(LLocalSonglistManagerActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = started(LLocalSonglistManagerActivity.class);
     // Confirming opens LLocalSonglistManagerActivity with INTENT_KEY 2 and the checked songs,
     // [jp02], under INTENT_KEY2.
     assertEquals(2, next.getIntExtra("INTENT_KEY", 0));
     assertEquals("jp02", next.<MusicEntity>getParcelableArrayListExtra("INTENT_KEY2").get(0).getId());
     click(queue(play).getView().findViewById(R.id.gs));
-    PiliangManagerActivity remove = open(PiliangManagerActivity.class, shadowOf(app).getNextStartedActivity());
+    PiliangManagerActivity remove = opened(PiliangManagerActivity.class);
     assertEquals("削除", remove.mTvOk.getText().toString());
     assertTrue(shows(remove.mIvOk, R.drawable.hk));
     click(remove.findViewById(R.id.hy));
     assertEquals(app.getString(R.string.batch_delete), ShadowToast.getTextOfLatestToast());
-    tapChild(remove.mRecView, 0, R.id.cf);
-    tapChild(remove.mRecView, 2, R.id.cf);
+    checkRows(remove, 0, 2);
     click(remove.findViewById(R.id.hy));
     // Rows 0 and 2 (jp01 and jp03) are removed from jp01..jp04, leaving jp02 and jp04. The removed
     // current song jp01 gives way to jp02.
     assertEquals(List.of("jp02", "jp04"), ids(service.playlist));
-    assertEquals("jp02", service.currentMusic.getId());
+    assertCurrent("jp02");
     assertTrue(remove.isFinishing());
     // removing the whole queue closes the screens over the main one, which stays
     click(queue(play).getView().findViewById(R.id.gs));
-    PiliangManagerActivity all = open(PiliangManagerActivity.class, shadowOf(app).getNextStartedActivity());
-    tapChild(all.mRecView, 0, R.id.cf);
-    tapChild(all.mRecView, 1, R.id.cf);
+    PiliangManagerActivity all = opened(PiliangManagerActivity.class);
+    checkRows(all, 0, 1);
     click(all.findViewById(R.id.hy));
     assertTrue(service.playlist.isEmpty());
     assertTrue(all.isFinishing() && play.isFinishing());
@@ -252,33 +249,33 @@
     // A NEXT broadcast with no queue starts LoadingActivity instead.
     app.sendBroadcast(new Intent("music.demo.ACTION_NEXT"));
     idle();
-    assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    started(LoadingActivity.class);
     tap(singer().mRecView, 0);
     Notification shown = notification();
     // Action 2 moves from jp01 to jp02, action 0 sent twice reaches jp04, and action 1 pauses.
     shown.actions[2].actionIntent.send();
     idle();
-    assertEquals("jp02", service.currentMusic.getId());
+    assertCurrent("jp02");
     shown.actions[0].actionIntent.send();
     shown.actions[0].actionIntent.send();
     idle();
-    assertEquals("jp04", service.currentMusic.getId());
+    assertCurrent("jp04");
     shown.actions[1].actionIntent.send();
     idle();
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
     notification().contentIntent.send();
     idle();
-    assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    started(LoadingActivity.class);
     key(KeyEvent.KEYCODE_HEADSETHOOK);
-    assertTrue(service.player.getPlayWhenReady());
+    assertPlaying(true);
     // From jp04 the MEDIA_NEXT key wraps to jp01, and MEDIA_PREVIOUS wraps back to jp04.
     key(KeyEvent.KEYCODE_MEDIA_NEXT);
-    assertEquals("jp01", service.currentMusic.getId());
+    assertCurrent("jp01");
     key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-    assertEquals("jp04", service.currentMusic.getId());
+    assertCurrent("jp04");
     app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     idle();
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
     AudioManager.OnAudioFocusChangeListener focus = shadowOf(service.audioManager).getLastAudioFocusRequest().listener;
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
     // Ducking lowers the player volume to 0.3.
@@ -286,16 +283,16 @@
     // the focus coming back restores the volume, and music the user paused stays paused
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     assertEquals(1f, service.player.getVolume(), 0);
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
     key(KeyEvent.KEYCODE_HEADSETHOOK);
     // Music is resumed first, so a transient loss pauses it and the next gain resumes it.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    assertTrue(service.player.getPlayWhenReady());
+    assertPlaying(true);
     // A permanent loss pauses.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-    assertFalse(service.player.getPlayWhenReady());
+    assertPlaying(false);
   }
 
   @Test
@@ -423,13 +420,13 @@
     // Opens the singer list, taps the first singer and opens the detail screen the app started.
     PopleListActivity singers = open(PopleListActivity.class, new Intent(app, PopleListActivity.class));
     tap(singers.mRecView, 0);
-    return open(PopleDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+    return opened(PopleDetailsActivity.class);
   }
 
   private PlayActivity player(Activity from) {
     // hz is looked up inside io.
     click(from.findViewById(R.id.io).findViewById(R.id.hz));
-    return open(PlayActivity.class, shadowOf(app).getNextStartedActivity());
+    return opened(PlayActivity.class);
   }
 
   private static MusiclistDialog queue(PlayActivity play) {
@@ -504,6 +501,33 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Takes the next started activity's intent and checks that it opens the given type. */
+  private Intent started(Class<? extends Activity> type) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Opens the screen the app started next, after checking that it is of the given type. */
+  private <A extends Activity> A opened(Class<A> type) {
+    return open(type, started(type));
+  }
+
+  private void assertCurrent(String id) {
+    assertEquals(id, service.currentMusic.getId());
+  }
+
+  private void assertPlaying(boolean playing) {
+    assertEquals(playing, service.player.getPlayWhenReady());
+  }
+
+  /** Ticks the cf box of each given row of a batch manager screen, in order. */
+  private static void checkRows(PiliangManagerActivity screen, int... rows) {
+    for (int row : rows) {
+      tapChild(screen.mRecView, row, R.id.cf);
+    }
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -513,14 +537,17 @@
     idle();
   }
 
+  private static View attachedRow(RecyclerView list, int row) {
+    // Waits until the row is attached as a child before returning it.
+    AppHost.await(() -> list.getChildCount() > row);
+    return list.getChildAt(row);
+  }
+
   private static void tap(RecyclerView list, int row) {
-    // Waits until the row is attached as a child before clicking it.
-    AppHost.await(() -> list.getChildCount() > row);
-    click(list.getChildAt(row));
+    click(attachedRow(list, row));
   }
 
   private static void tapChild(RecyclerView list, int row, int child) {
-    AppHost.await(() -> list.getChildCount() > row);
-    click(list.getChildAt(row).findViewById(child));
+    click(attachedRow(list, row).findViewById(child));
   }
 }
